The dashboard fragment breaks its contract in ways that are hard to diagnose. If it is built without a top-apps summary, nothing complains until onStart dereferences it and throws a bare NullPointerException. If it is placed in the wrong kind of activity, the toolbar setup and the ad calls fail with an unexplained ClassCastException. Missing arguments fail the same opaque way.

Each of these misuses should fail with a message that says what is wrong: which argument is missing, or which host type was expected and which was found. A missing summary should be reported where the fragment is created, not later when it is drawn.

The fragment depends on two things it does not control: the argument bundle written by newInstance, and the activity that hosts it. Today it trusts both without checking. In onCreate it calls getArguments().getLong and the other getters directly, so a fragment created without arguments dies with a NullPointerException inside onCreate. It then stores whatever getParcelable returns in addictiveApps. The field's own comment already says onStart dereferences the summary and so it must not be null, but nothing enforces that. A null summary survives until onStart reads addictiveApps.firstApp, and by then the view is inflated and the toolbar is installed.

Today MainActivity passes snapshot.summary straight into newInstance. If that snapshot ever has no summary, for example on a day with no usage, the present code accepts it silently. The fragment is committed, onCreate and onCreateView succeed, and the crash appears in onStart as a NullPointerException on firstApp. The stack trace points at the dashboard's drawing code, not at the caller that supplied the bad value. After the change, the same call throws IllegalArgumentException from newInstance with the message "CentralFragment.newInstance: addictiveApps (top apps summary) must not be null". The trace then leads straight to the offending call in MainActivity.

Checking in newInstance alone is not enough. The system can recreate the fragment from saved state, and a fragment can also be instantiated reflectively with no arguments at all. So onCreate takes the bundle into a local. If it is null, onCreate throws IllegalStateException telling the reader to build the fragment with newInstance. After reading the summary, it throws a similar IllegalStateException naming the "addictive-apps" key if the summary is missing. The usage key keeps its present behaviour: getLong returns 0 for a missing key, and the existing comment says so. Zero minutes is a legitimate value and needs no error. I also leave dailyTimeline unchecked. Its only consumer is UsageChartBuilder.populateHourlyChart, and whether that method tolerates null still has to be checked. Rejecting it here could break a case that works today.

The second weakness is the host casts. onCreateView casts getActivity() to AppCompatActivity twice. onOptionsItemSelected casts it to MainActivity for showFbIfReady and for showAdmobIfReady, and openUsageReport does the same for showAdmobIfReady. If the fragment is ever shown in another activity, the cast fails with a ClassCastException naming only the two classes, which says nothing about the fragment's requirement. Worse, getActivity() returns null once the fragment is detached, and then the failure is a NullPointerException on the cast result. That is easily mistaken for a bug in the menu code.

I could put an instanceof check inline at each of the five sites. That would repeat the same message-building code five times, and the messages would drift apart. Instead I add two small private methods: requireAppCompatHost for the toolbar setup and requireMainHost for the ad calls. Each takes getActivity() as a FragmentActivity, returns it cast when it has the right type, and otherwise throws IllegalStateException. A shared static describeHostProblem builds the message. It distinguishes "not attached to an activity" from "attached to" followed by the actual class name, so the two failure causes read differently in a log.

I keep two separate methods rather than one that always demands MainActivity. The toolbar code needs only AppCompatActivity, and widening that requirement would make onCreateView fail for hosts it handles correctly today. Ordering also stays as it is. In openUsageReport and in the settings branch, startActivity still runs before the host is resolved, so a wrong host still launches the report or settings screen first and fails afterwards. The check only turns the exception into a readable one; it does not decide whether the navigation happens. Likewise, in the category branch the isVisible guard and the transaction are unchanged, and requireMainHost().showFbIfReady() runs in the same place as the old cast.

For the toolbar, onCreateView resolves the host once into a local named host and calls setSupportActionBar and getSupportActionBar on it. Besides giving the clear message, this drops the second cast and the second getActivity() call. The comment above it currently says that the host must be an AppCompatActivity. I extend it to say that any other host fails with a message naming it, so the comment stays accurate.

Two comments would otherwise become incomplete. The newInstance javadoc describes the bundle keys and the millisecond unit; I add that a null summary is rejected there with IllegalArgumentException. The addictiveApps field comment says the summary must not be null; I reword it to say that newInstance rejects a null summary and that onCreate fails with a descriptive message if the restored arguments lack one.

FragmentActivity is the return type of getActivity() in the support library this file already uses, so the only new import is android.support.v4.app.FragmentActivity. Everything else the helpers need, such as getClass().getName() and IllegalStateException, comes from the standard library. The helpers are private, so the generated view binding, which calls toggleGraph, openUsageReport and quoteCloseButtonClicked, is unaffected. MainActivity's call to newInstance compiles unchanged, and for any non-null summary it gets the same fragment with the same bundle as before.

Callers can notice a difference only in the failure cases. A null summary now fails with IllegalArgumentException in newInstance instead of a NullPointerException in onStart. Missing arguments fail with IllegalStateException in onCreate instead of a NullPointerException. A wrong or missing host fails with IllegalStateException instead of ClassCastException or NullPointerException. Since each of these was already a crash, no working path changes. Only the exception type, the point of failure for the null summary, and the message differ.

Tests should pin these down. Calling newInstance with a null summary must throw IllegalArgumentException whose message mentions addictiveApps. Creating the fragment with no arguments and driving it to onCreate must throw IllegalStateException mentioning newInstance. A bundle that has the usage and timeline keys but no "addictive-apps" must fail in onCreate, not in onStart. Hosting the fragment in a plain AppCompatActivity must let onCreateView succeed. Tapping the usage layout in that host must still start UsageReportActivity and then throw IllegalStateException whose message contains the host's class name. A MainActivity host must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -72,7 +73,8 @@
     long[] dailyTimeline;
     /**
      * Supplies firstApp and secondApp for the most-used and most-visited icons and labels. onStart
-     * dereferences it, so the summary argument must not be null.
+     * dereferences it, so newInstance rejects a null summary and onCreate fails with a descriptive
+     * message if the restored arguments lack one.
      */
     TopAppsSummary addictiveApps;
 
@@ -126,9 +128,13 @@
     /**
      * Arguments go into the bundle under fixed keys that onCreate(Bundle) reads back, so renaming a key
      * on one side breaks the other. Usage arrives in milliseconds and is later cut to whole
-     * minutes.
+     * minutes. A null summary is rejected here with IllegalArgumentException.
      */
     public static CentralFragment newInstance(long totalUsageInMillis, long[] dailyTimeline, TopAppsSummary addictiveApps) {
+        // Rejecting a missing summary here reports the faulty caller directly, instead of a bare
+        // NullPointerException later in onStart once the fragment is already on screen.
+        if (addictiveApps == null)
+            throw new IllegalArgumentException("CentralFragment.newInstance: addictiveApps (top apps summary) must not be null");
         CentralFragment centralFragment = new CentralFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("total-usage-time", totalUsageInMillis);
@@ -148,13 +154,14 @@
 
         ButterKnife.bind(this, rootView);
 
-        // The host must be an AppCompatActivity. The toolbar becomes its action bar, so the menu
-        // built in onCreateOptionsMenu appears on it.
+        // The host must be an AppCompatActivity; any other host fails with a message naming it.
+        // The toolbar becomes its action bar, so the menu built in onCreateOptionsMenu appears on it.
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        AppCompatActivity host = requireAppCompatHost();
+        host.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = host.getSupportActionBar();
 
         if (actionBar != null) {
 
@@ -191,12 +198,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("CentralFragment was created without arguments; use CentralFragment.newInstance(...)");
         // Arguments are read here, before onCreateView and onStart use these fields. A missing
         // usage key yields 0 minutes.
-        usageMinutes = TimeUnit.MILLISECONDS.toMinutes(getArguments().getLong("total-usage-time"));
-
-        dailyTimeline = getArguments().getLongArray("daily-timeline");
-        addictiveApps = getArguments().getParcelable("addictive-apps");
+        usageMinutes = TimeUnit.MILLISECONDS.toMinutes(args.getLong("total-usage-time"));
+
+        dailyTimeline = args.getLongArray("daily-timeline");
+        addictiveApps = args.getParcelable("addictive-apps");
+        if (addictiveApps == null)
+            throw new IllegalStateException("CentralFragment arguments are missing the \"addictive-apps\" summary; use CentralFragment.newInstance(...)");
         premium = PrefsUtil.isPremium(getActivity());
         // Without this call, the fragment's onCreateOptionsMenu would not be invoked.
         setHasOptionsMenu(true);
@@ -241,6 +253,34 @@
             drawable.mutate();
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Returns the host as an AppCompatActivity for the toolbar setup. A missing host or one of
+     * another type fails with a message naming what was found, instead of a bare cast error.
+     */
+    private AppCompatActivity requireAppCompatHost() {
+        FragmentActivity host = getActivity();
+        if (host instanceof AppCompatActivity)
+            return (AppCompatActivity) host;
+        throw new IllegalStateException(describeHostProblem("an AppCompatActivity", host));
+    }
+
+    /**
+     * Returns the host as a MainActivity for the ad calls. A missing host or one of another type
+     * fails with a message naming what was found, instead of a bare cast error.
+     */
+    private MainActivity requireMainHost() {
+        FragmentActivity host = getActivity();
+        if (host instanceof MainActivity)
+            return (MainActivity) host;
+        throw new IllegalStateException(describeHostProblem("MainActivity", host));
+    }
+
+    private static String describeHostProblem(String required, FragmentActivity host) {
+        if (host == null)
+            return "CentralFragment needs " + required + " as its host but is not attached to an activity";
+        return "CentralFragment needs " + required + " as its host but is attached to " + host.getClass().getName();
     }
 
     /**
@@ -269,13 +309,13 @@
                         .add(R.id.container, addictionCategoryFragment, "addictionCategoryFragment")
                         .addToBackStack(null).commit();
             }
-            ((MainActivity) getActivity()).showFbIfReady();
+            requireMainHost().showFbIfReady();
 
         } else if (itemId == R.id.action_setting) {
 
             Intent settingsIntent = new Intent(getActivity(), SettingsFragment.class);
             startActivity(settingsIntent);
-            ((MainActivity) getActivity()).showAdmobIfReady();
+            requireMainHost().showAdmobIfReady();
 
         } else if (itemId == R.id.action_goal) {
 
@@ -317,10 +357,11 @@
         Log.d("abc123", "Starting Usage Report Activity");
 
         // The report activity starts first, and then MainActivity.showAdmobIfReady is called,
-        // which requires the host to be a MainActivity.
+        // which requires the host to be a MainActivity; any other host fails with a message
+        // naming it.
         Intent overview_intent = new Intent(getContext(), UsageReportActivity.class);
         startActivity(overview_intent);
-        ((MainActivity) getActivity()).showAdmobIfReady();
+        requireMainHost().showAdmobIfReady();
     }
 
 
